The login password tests only cover the happy path, where the new password and its confirmation match. Nothing checks that a mismatched confirmation is refused. Such a commit should leave the user logged in, and the server should accept neither typed password.

The SMS helper, sendCodeThenType, always types the same string into the password field and the confirmation field. That makes every test that uses it a matching-password case. changeLoginPassword proves that a good change logs the user out on the device and that loginWorks succeeds with the new password. The opposite case is untested: a user who mistypes the confirmation. If the change screen ever stopped comparing the two fields, or sent the first field to the server regardless, no test would fail.

The helper is the natural place to open this up. I give it an overload that takes a separate confirmation string. The existing six-argument signature delegates to it with the password passed twice, so changePayPassword and changeLoginPassword still type exactly what they type today. I prefer this to copying the send-wait-type sequence into a new test, because the countdown wait and the code handoff would then exist twice.

The new test logs in, opens ChangeLoginPwdActivity directly and requests a code. It types "abc789" as the password and "abc780" as the confirmation, then clicks commit. It does not call A.waitNext, since a rejected change probably opens no screen and waiting would only time out. I also leave out any toast assertion, because the rejection message does not appear anywhere in this code.

The test asserts the effects instead. userManager.isLogin() must still be true, whereas after the successful change in changeLoginPassword it is false. loginWorks must return false for both "abc789" and "abc780". This relies on BackendTest probably giving each test a fresh seed account, so the "abc789" set by changeLoginPassword does not leak into this test. That isolation still has to be checked. Today, for example, a mismatched pair "abc789"/"abc780" is never exercised at all. With the overload it is typed exactly that way. The matching pair "abc789"/"abc789" from changeLoginPassword still goes through the delegate unchanged and still ends in HomeActivity2.

@@ -45,6 +45,11 @@
 
     /** What the user types after a code request: the code, then the two passwords. */
     static void sendCodeThenType(android.app.Activity a, int send, int code, int pwd, int confirm, String password) {
+        sendCodeThenType(a, send, code, pwd, confirm, password, password);
+    }
+
+    /** Like the one above, but the confirmation field gets its own text, which may differ. */
+    static void sendCodeThenType(android.app.Activity a, int send, int code, int pwd, int confirm, String password, String confirmation) {
         // The string obtained for the send click is what gets typed into the code field once the
         // countdown starts.
         String sms = A.sms(() -> a.findViewById(send).performClick());
@@ -54,7 +59,7 @@
         TestSupport.waitFor("countdown", () -> A.text(a.getWindow().getDecorView(), send).matches("\\d+.*"));
         A.type(a, code, sms);
         A.type(a, pwd, password);
-        A.type(a, confirm, password);
+        A.type(a, confirm, confirmation);
     }
 
     @Test
@@ -103,6 +108,19 @@
         HomeActivity2 home = A.toHome(org.robolectric.Robolectric.buildActivity(HomeActivity2.class).setup(), next); // the home below
         assertEquals(LoginActivity.class.getName(), A.waitNext(home).getComponent().getClassName());
         A.waitToast("密码已重置，请重新登录");
+    }
+
+    @Test
+    public void changeLoginPasswordNeedsMatchingConfirmation() {
+        TestSupport.login();
+        ChangeLoginPwdActivity c = TestSupport.start(ChangeLoginPwdActivity.class);
+        sendCodeThenType(c, R.id.change_pwd_getcode, R.id.VerificationCode_et, R.id.change_pwd, R.id.change_resetpwd, "abc789", "abc780");
+        c.findViewById(R.id.change_pwd_commit).performClick();
+        // A confirmation that differs from the new password changes nothing: the user stays
+        // logged in on the device and the server accepts neither of the typed passwords.
+        assertTrue(MyApp.getInstance().userManager.isLogin());
+        assertFalse(loginWorks("abc789"));
+        assertFalse(loginWorks("abc780"));
     }
 
     @Test
